The alert dialog can only report button presses and dismissals to the hosting Activity. A fragment that opens one of these dialogs and wants its result has to rely on the Activity to pass each report along by hand. It also has no reliable way to tell two of its own dialogs apart.

A fragment should be able to open the dialog so that reports go straight to that fragment while it is still attached. Each report should then carry a request code the fragment chose. When no fragment is named, or it is gone or cannot take the report, reports go to the Activity exactly as they do today.

Today every report ends in `notifyListener`. It fetches `getActivity()` and returns if that is null. If the Activity implements `DialogClickListener`, it calls that. Otherwise it looks up a public `onDialogClick(Bundle)` by reflection and logs any failure with `Log.wtf`. Nothing else can receive a report. The fragment that opened the dialog is never considered, even though the platform already gives a dialog fragment a way to point back at whoever launched it: `setTargetFragment` with a request code.

This gap matters in practice. At least one fragment in the program declares its own `onDialogClick(Bundle)` and creates an `AlertDialogFragment`, yet this class never calls into fragments. That method can only be reached if the surrounding Activity forwards reports to it. The same holds for any dialog a fragment opens. The Activity has to know which fragment asked and route the Bundle, and that knowledge belongs in the dialog.

I want to use the target fragment mechanism rather than invent a new one. The FragmentManager already saves and restores the target fragment across recreation, together with the request code. Two alternatives suggest themselves. Storing a fragment tag in the arguments means my own lookup code and a naming convention every caller must follow. Walking up to `getParentFragment()` only works for child fragment managers and needs a newer platform level than the rest of this class uses. `getTargetFragment`, `getTargetRequestCode` and `setTargetFragment` are as old as `DialogFragment` itself.

The receiver order becomes: the target fragment first, if one is set and `isAdded()` is true, and only if it can take the report; otherwise the Activity, handled exactly as now. "Can take the report" means the same two rules the Activity path already has. Either the fragment implements `DialogClickListener`, or it has a public `onDialogClick(Bundle)` that `getMethod` finds. I keep the reflection rule for fragments because the existing fragment-side method is plain and public, and it would be odd to reach Activities that way but not fragments.

The failure cases need care. If `getMethod` throws `NoSuchMethodException` on the target, that is not an error. The fragment simply doesn't listen, so the report falls through to the Activity without a log line. If the method is found but `invoke` throws, I log it the same way the Activity path does and still count the report as delivered. Handing it to the Activity as well would mean a half-processed report reaching a second receiver. The Activity branch keeps its current shape, including logging a missing method with `Log.wtf`. An Activity-only caller therefore sees exactly the same behaviour and the same log output.

A target that has been removed but is still referenced fails `isAdded()`, so its report goes to the Activity, as it would have done before. A dialog created with a null target has `getTargetFragment()` returning null, and it behaves like any dialog created through the old factories.

The second half of the need is telling dialogs apart. Today a click report is a copy of the arguments plus `id`, and possibly `action` or `edit`, and a dismiss report is a copy of the arguments plus `dismiss`. A fragment with two "confirm" dialogs gets identical `type` values from both. So whenever a target fragment is set, every report also carries the target request code under "requestCode". I put this in one place that builds the starting Bundle for both click and dismiss reports. Both sites currently write `new Bundle(getArguments())`, and I would rather not repeat the request code rule twice. That helper still copies the arguments, so the comment in `onDismiss` about the fragment's own arguments staying unchanged remains true; I reword it slightly to match.

I add the request code to the report rather than storing it in the arguments, for two reasons. The FragmentManager already keeps it next to the target, so there is no second copy to drift out of date. And `putArguments` must keep producing exactly the keys it produces today, because `ConfirmDialogFragment` and `CrashDialogFragment` build their arguments through it. The request code goes on the report even when delivery falls back to the Activity. That is harmless, and it lets an Activity that forwards by hand still tell the dialogs apart.

For callers I add two `newInstance` overloads that take a `Fragment` and an `int` request code before the type, title and optional actions. Keeping the name `newInstance` keeps it discoverable next to the existing factories, and the leading `Fragment` parameter means there is no ambiguity with the two-string and three-argument forms. Subclasses build their arguments on an existing instance through `putArguments`. For them I add a static companion in the same style: it takes the fragment, the target and the request code, sets the target, returns the fragment, and passes a null fragment through as null, as `putArguments` does. The new `newInstance` overloads are built from `putArguments` followed by that helper.

The existing factories, `putArguments`, `onActionClicked` and its overrides in subclasses keep their signatures. The `DialogClickListener` interface is unchanged apart from a comment saying who may implement it. `onActionClicked` still receives the Bundle it gets today when no target is set. The file header and the doc line on `onActionClicked` currently speak of "the listener" and of the hosting Activity only. I update both so they describe the new routing rather than leaving false statements behind. The class also needs an import of `android.app.Fragment`.

Two examples. `newInstance("message", "Hi")` followed by a press on `R.id.ok` currently sends the Activity a Bundle with `type` "message", `title` "Hi" and `id` equal to `R.id.ok`. After the change it sends the same Bundle to the same place, because no target is set and no "requestCode" key appears. `newInstance(someFragment, 7, "confirm", "Sure?")` where `someFragment` implements `DialogClickListener` and is added: pressing `R.id.positive` today would reach only the Activity, with `type` "confirm", `title` "Sure?" and `id`. With the change, `someFragment.onDialogClick` receives `type` "confirm", `title` "Sure?", `requestCode` 7 and `id`. The Activity receives nothing. The dismiss report that follows goes to the fragment as well, with the same keys plus `dismiss` true and without `id`.

Tests should pin down four things. Reports of an untargeted dialog are unchanged in both content and receiver. A targeted dialog whose target is added and listens delivers only to the target, with "requestCode" set on both click and dismiss reports. A target that is no longer added, or that has neither the interface nor a public method, causes fallback to the Activity, with the request code still present. An exception thrown from the target's reflective method is logged and is not re-delivered to the Activity.

@@ -1,15 +1,19 @@
 /*
  * Shows one of several dialog layouts chosen by a "type" argument and reports each button or
- * action press back to the hosting Activity as a Bundle. The factory methods store the type, an
- * optional title and optional action labels in the fragment arguments. onCreate reads them back,
+ * action press back as a Bundle. A report goes to the target fragment when one is set, is still
+ * added and can take reports; otherwise it goes to the hosting Activity. The factory methods
+ * store the type, an optional title and optional action labels in the fragment arguments, and
+ * may also set a target fragment with a request code. onCreate reads the arguments back,
  * and onCreateView inflates the matching layout, wires the known button ids and adds one row per
- * action. Every report starts as a copy of the arguments plus details of the press, and a separate
- * report flagged "dismiss" is sent when the dialog goes away.
+ * action. Every report starts as a copy of the arguments plus details of the press, carries the
+ * request code under "requestCode" when a target fragment is set, and a separate report flagged
+ * "dismiss" is sent when the dialog goes away.
  */
 package com.m039.base.library.fragment;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +40,19 @@
   }
 
   /**
+   * Reports of a dialog made this way go to target while it is added and listens, each one
+   * carrying requestCode under "requestCode"; otherwise they reach the hosting Activity.
+   */
+  public static AlertDialogFragment newInstance(Fragment target, int requestCode, String type, String title) {
+    return newInstance(target, requestCode, type, title, null);
+  }
+
+  public static AlertDialogFragment newInstance(Fragment target, int requestCode, String type, String title,
+                                                ArrayList<String> actions) {
+    return putTarget(putArguments(new AlertDialogFragment(), type, title, actions), target, requestCode);
+  }
+
+  /**
    * Reuses any arguments already set, so earlier keys survive; a null title or actions list is
    * simply not stored, and onCreate then reads null for it. A null fragment yields null.
    */
@@ -56,6 +73,23 @@
       }
 
       fragment.setArguments(b);
+      result = fragment;
+    }
+
+    return result;
+  }
+
+  /**
+   * Sets the fragment that receives this dialog's reports and the request code they carry. A null
+   * target leaves reports going to the Activity without a request code. A null fragment yields
+   * null.
+   */
+  public static AlertDialogFragment putTarget(AlertDialogFragment fragment, Fragment target, int requestCode) {
+    AlertDialogFragment result;
+    if (fragment == null) {
+      result = null;
+    } else {
+      fragment.setTargetFragment(target, requestCode);
       result = fragment;
     }
 
@@ -151,9 +185,9 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
-    // Copying leaves the fragment's own arguments unchanged while the report gains the dismiss
-    // flag; click reports never carry that key.
-    Bundle b = new Bundle(getArguments());
+    // The report is a copy, so the fragment's own arguments stay unchanged while the report gains
+    // the dismiss flag; click reports never carry that key.
+    Bundle b = createReport();
     b.putBoolean("dismiss", true);
     notifyListener(b);
 
@@ -163,14 +197,26 @@
   View.OnClickListener clickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
       String tag = (String) v.getTag();
-      Bundle b = new Bundle(getArguments());
+      Bundle b = createReport();
       onActionClicked(v, tag, b);
     }
   };
 
   /**
+   * Every report starts as a copy of the arguments; a dialog with a target fragment also adds its
+   * request code, whichever receiver ends up getting the report.
+   */
+  Bundle createReport() {
+    Bundle b = new Bundle(getArguments());
+    if (getTargetFragment() != null) {
+      b.putInt("requestCode", getTargetRequestCode());
+    }
+    return b;
+  }
+
+  /**
    * The report carries the clicked view id, the action label only for action rows, and the current
-   * edit text when the layout has an edit field; the listener is told before dismiss() runs.
+   * edit text when the layout has an edit field; the receiver is told before dismiss() runs.
    */
   protected void onActionClicked(View v, String tag, Bundle b) {
     int id = v.getId();
@@ -191,6 +237,13 @@
   }
 
   private void notifyListener(Bundle b) {
+    // An added target fragment that listens takes the report instead of the Activity; a target
+    // that is gone or does not listen leaves the report to the Activity as before.
+    Fragment target = getTargetFragment();
+    if (target != null && target.isAdded() && notifyTarget(target, b)) {
+      return;
+    }
+
     Activity activity = getActivity();
     if (activity == null) return;
 
@@ -209,7 +262,37 @@
     }
   }
 
-
+  /**
+   * Returns false only when the target neither implements the interface nor declares a public
+   * onDialogClick(Bundle). A failure inside that method is logged and still counts as delivered,
+   * so the same report never reaches a second receiver.
+   */
+  private boolean notifyTarget(Fragment target, Bundle b) {
+    if (target instanceof DialogClickListener) {
+      ((DialogClickListener) target).onDialogClick(b);
+      return true;
+    }
+
+    Method method;
+    try {
+      method = target.getClass().getMethod("onDialogClick", Bundle.class);
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+
+    try {
+      method.invoke(target, b);
+    } catch (Exception e) {
+      Log.wtf("m039-AlertDialogFragment", "onDialogClickListener", e);
+    }
+    return true;
+  }
+
+
+  /**
+   * Implemented by the hosting Activity, or by a target fragment set through the factories or
+   * putTarget, to receive click and dismiss reports.
+   */
   public static interface DialogClickListener {
 
     public void onDialogClick(Bundle b);
